The nearby tab test runs all three condition menus as one long sequence. The distance and type menus are set back to their first item along the way, but the list is never read straight after. A menu that fails to let go of its choice therefore shows up as a failure of the next menu. The order menu is never set back at all, so a fault there passes. A failure in an early menu also leaves the later ones unchecked. Each menu should be checked independently, including that its first item brings back every shop, nearest first. All present checks must stay.

The present test is a single method. It opens the tab, checks the title and the full list, and then works through the distance, type and order menus in turn. Between menus it picks item 0, so that, as the header puts it, only one condition is in force at a time. The weakness is that this is only hoped for. After pick(R.id.tv_conditions1, 0) the next call is already a pick on tv_conditions2, and after pick(R.id.tv_conditions2, 0) the next is a pick on tv_conditions3. Nobody looks at the list between the two.

Take a fault where item 0 of the distance menu leaves the 3km limit in force. Today the sequence goes on to type item 1 and expects "[老码头火锅]". That shop is about 6 km away, so if the conditions combine, as the present comment implies, the read most likely gives an empty list. The failure then points at the type filter, which is fine. With a check straight after the reset, the read gives "[陶陶居]" where "[陶陶居, 易凡便利店, 老码头火锅]" is expected, and it fails in the distance test, where the fault is.

The order menu is worse off, because its fault is not misreported but missed. The method ends on the "[老码头火锅, 易凡便利店, 陶陶居]" assertion with 评分最高 still chosen. If picking item 0 afterwards kept that order, the present test would pass. The header says each filter is set back before the next menu is used, which is true only because no menu follows the third. The new order test picks item 0 and expects 陶陶居 first again, so a stuck order fails.

I could have kept the one method and put a list check after each reset. That would place the blame better, but a wrong "3km" label would still stop the method and leave type and order unexamined. One test per menu removes that chain: each begins from a freshly opened tab, and no menu relies on another having been set back. The opening steps become a @Before method with their order and the throws clause unchanged, and the title check moves into a test of its own with the plain listing.

The full nearest-first list is now expected in four places: on opening and after each of the three resets. I put that assertion in one small helper, assertAllNearestFirst, so the expected text exists once and the remark about which shop is near and which is far sits beside it. A failure still shows which test called it. The menu expectations stay literal in their tests, since each belongs to one menu only.

Timing needs a thought, because a menu test now picks an item without first reading the list. The header states that shops and pick both idle first, so the initial load gets the same chance to finish as it did when shops came first. The label checks still follow their pick directly, as they do now, and the list reads after a reset go through shops, so the reload has been delivered.

Two things rest on code elsewhere and still have to be checked by running the class. Mall.start() now runs once for each of four tests, and the location is set on the application each time; this is probably fine, as a shared helper of that kind is presumably started by other test classes too. The other is that item 0 of the order menu means the default nearest-first order. The tab opens in that order and the header treats item 0 as the neutral choice, so I expect it to hold.

No existing check goes away: the title, the three filtered or reordered lists, both labels and the opening list are all still asserted with the same values. The header has to change with the structure, since it describes setting filters back between menus. It should now say that each menu has its own test and that each of those ends with the whole list back.

@@ -1,8 +1,9 @@
 /*
- * Opens the nearby tab with a fixed location and checks the shops listed and how the three
- * condition menus narrow or reorder them. shops and pick both idle first, so each read or tap sees
- * the last choice applied. Before the next menu is used, each filter is set back to item 0, so
- * only one condition is in force at a time.
+ * Opens the nearby tab with a fixed location before each test and checks the shops listed and how
+ * the three condition menus narrow or reorder them. shops and pick both idle first, so each read or
+ * tap sees the last choice applied. Each menu has a test of its own, so only one condition is in
+ * force at a time, and each of those tests ends by picking item 0 and checking that the whole list
+ * is back, nearest first.
  */
 package com.valnotia.efun.fragment;
 
@@ -18,6 +19,7 @@
 import com.valnotia.efun.activity.goods.Mall;
 import com.valnotia.efun.application.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,8 @@
         items.getChildAt(item).performClick();
     }
 
-    @Test
-    public void theShopsNearTheLocationAreFilteredByDistanceTypeAndOrder() throws Exception {
+    @Before
+    public void openTheNearbyTab() throws Exception {
         Mall.start();
         // The location Android reports: next to 陶陶居, about 6 km from 老码头火锅.
         AMapLocation here = new AMapLocation("gps");
@@ -65,23 +67,45 @@
         Mall.idle(100);
         ((ViewGroup) main.findViewById(R.id.commontab_main)).getChildAt(1).performClick();
         Mall.idle(100);
+    }
+
+    /** Every shop is listed: 陶陶居 beside the location first, 老码头火锅 about 6 km off last. */
+    private void assertAllNearestFirst() {
+        assertEquals("[陶陶居, 易凡便利店, 老码头火锅]", shops());
+    }
+
+    @Test
+    public void theShopsNearTheLocationAreListedNearestFirst() throws Exception {
         // The city was set as 广州市, but the title is expected to show 广州.
         assertEquals("广州", Mall.text(main, R.id.tv_left));
-        // Nearest first: 陶陶居 beside the location, 老码头火锅 about 6 km off and last.
-        assertEquals("[陶陶居, 易凡便利店, 老码头火锅]", shops());
+        assertAllNearestFirst();
+    }
 
+    @Test
+    public void theDistanceMenuNarrowsTheShopsUntilSetBack() throws Exception {
         // Item 1 of the distance menu is 3km, which keeps only 陶陶居; 老码头火锅 at about 6 km drops out.
         pick(R.id.tv_conditions1, 1);
         assertEquals("3km", Mall.text(main, R.id.tv_conditions1));
         assertEquals("[陶陶居]", shops());
-        // Back to item 0 so the distance filter does not combine with the type filter below.
         pick(R.id.tv_conditions1, 0);
+        assertAllNearestFirst();
+    }
+
+    @Test
+    public void theTypeMenuNarrowsTheShopsUntilSetBack() throws Exception {
         pick(R.id.tv_conditions2, 1);
         assertEquals("[老码头火锅]", shops());
         pick(R.id.tv_conditions2, 0);
+        assertAllNearestFirst();
+    }
+
+    @Test
+    public void theOrderMenuReordersTheShopsUntilSetBack() throws Exception {
         pick(R.id.tv_conditions3, 1);
         assertEquals("评分最高", Mall.text(main, R.id.tv_conditions3));
         // 评分最高 reverses the nearest-first order.
         assertEquals("[老码头火锅, 易凡便利店, 陶陶居]", shops());
+        pick(R.id.tv_conditions3, 0);
+        assertAllNearestFirst();
     }
 }
